The splash binding fails unhelpfully in three situations. A root that is not a ConstraintLayout throws a bare cast error that never names the offending class. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a message-less NullPointerException. If the missing view's id cannot be resolved to a name, the resource lookup throws its own exception and hides which view is missing. Each case should produce a clear message. The exception types callers see today should stay the same, and the existing "Missing required view with ID:" text should be kept.

The binding has two kinds of failure. One is deliberate: bind looks up each required child in order, and when one is missing it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The others are incidental, and they carry none of that care. These are the cast of the root to ConstraintLayout, the addView call on a parent that may be null, and the call to getResourceName that builds the deliberate message.

The root cast is the clearest case. After cardView and imageView7 are found, the code runs (ConstraintLayout) rootView, and the comment already says a root of another type throws ClassCastException at that point. The exception carries only the runtime's generic cast text. It says nothing about which layout this binding expects, and a reader has to work back from the stack frame. I want that failure to say what it is about, for example "Root view of activity_splash must be a ConstraintLayout but was android.widget.FrameLayout" when bind is handed a FrameLayout.

I keep the check exactly where the cast is now, after the first two lookups, and I keep it as a ClassCastException. One alternative is to move the check to the top of bind and throw an IllegalArgumentException. That would change which exception a caller gets when the root is wrong and cardView is also missing: today that case is the NullPointerException for cardView. It would also change the exception type for everyone else. An instanceof test followed by an explicit ClassCastException with a message keeps both the order and the type, and only the text improves. The cast on the next line stays and can no longer fail. The comment above it needs rewording, because it now describes a check rather than a bare cast, but it should still say that id is not updated.

The second gap is in the three-argument inflate. Its comment says a true attachToParent needs a non-null parent, but nothing enforces that. With parent null and attachToParent true, inflater.inflate builds the whole view tree first, and only then does parent.addView(root) throw a NullPointerException with no message. I check the combination before inflating and throw a NullPointerException whose message names the layout and says what to pass instead. The type again stays as it was. The extended comment says the check happens before anything is inflated. The one-argument overload always passes null and false, so it never reaches this branch. The existing test only calls that overload and checks getRoot, so it behaves exactly as before.

The third gap hides in the deliberate path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the resources reachable from the root cannot name the id. When that happens, the caller gets a resource-lookup failure instead of the "Missing required view" message, and the actual problem, a missing child, is lost. I move the lookup into a small private helper. It returns the resource name as it does today, and if the lookup throws, it falls back to "0x" followed by the id in hexadecimal. The message prefix stays identical, and for the normal case the full text is unchanged. A missing textView6 still yields a message ending in "com.elnenex.megaplay:id/textView6". Only when the name cannot be resolved does the message end in something like "0x7f0a0042". Integer.toHexString does not pad, so a small id would print with fewer digits. That is fine for a diagnostic.

The helper needs Resources for the catch clause, so android.content.res.Resources joins the imports. The variable in bind keeps the name missingId, so the final throw line stays as it is. The comment above it gains a sentence about the fallback. I considered catching a broader exception, but NotFoundException is what getResourceName documents for an unknown id. Catching more could swallow unrelated faults, such as a root without a context.

To compare the two behaviours concretely: binding a FrameLayout root that contains cardView and imageView7 currently throws ClassCastException with only the runtime's cast text. After the change it throws ClassCastException with the layout name and "android.widget.FrameLayout" in the message. Calling inflate(inflater, null, true) currently inflates activity_splash and then fails with a message-less NullPointerException at addView. After the change it fails immediately with a NullPointerException that explains the null parent, and nothing is inflated.

The class header comment lists what bind throws, so it has to grow to mention the hexadecimal fallback, the named root class and the early parent check. Otherwise it would describe only the old missing-view behaviour.

Tests should pin each message down. One case binds a FrameLayout holding the right children and asserts a ClassCastException whose message contains the root class name. Another calls the three-argument inflate with a null parent and true, asserts a NullPointerException, and checks that the message mentions the parent. A third binds a root missing textView6 and asserts the unchanged "Missing required view with ID: com.elnenex.megaplay:id/textView6". The fallback is harder to reach with real resources, so it may only be practical with mocked Resources that throw NotFoundException. That test would assert that the message ends in "0x" and the hex id.

@@ -2,10 +2,13 @@
  * Inflates activity_splash and holds typed references to a card, an image, a progress bar and two
  * text views; the root itself is kept as both rootView and main. Both inflate overloads route
  * through bind. bind checks each required view in order and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing, falling back to the hexadecimal id when the resources cannot name it. A
+ * root that is not a ConstraintLayout gets a ClassCastException naming the root's actual class,
+ * and asking inflate to attach to a null parent fails before anything is inflated.
  */
 package com.elnenex.megaplay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,12 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached and attached afterwards, so root is always the layout root
-    // that bind casts to ConstraintLayout. A true attachToParent needs a non-null parent.
+    // that bind casts to ConstraintLayout. A true attachToParent needs a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_splash to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +110,13 @@
         break missingId;
       }
 
-      // The cast does not update id. A root of another type throws ClassCastException here once
-      // cardView and imageView7 have been found.
+      // The root type is checked once cardView and imageView7 have been found, without updating
+      // id. A root of another type throws a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_splash must be a ConstraintLayout but was ".concat(actual));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.progressBar2;
@@ -128,8 +141,18 @@
           progressBar2, textView3, textView6);
     }
     // A missing textView6, for example, yields a message ending in its full resource name,
-    // "com.elnenex.megaplay:id/textView6".
-    String missingId = rootView.getResources().getResourceName(id);
+    // "com.elnenex.megaplay:id/textView6". If the root's resources cannot name the id, the message
+    // ends in the id as hexadecimal instead, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
